An exit that arrives shortly after an activity resumes closes the activity but can leave the TripTrackerService running. At that moment the service has been started but is not connected yet, so there is nothing to stop, and the binding is dropped before the connection completes.

Such an exit should still close the activity at once, and the service should be stopped as soon as it connects, as long as the activity has not been destroyed by then. Subclasses should not get the connect hook for a service that is only being stopped. Exits with a connected service, or with no binding open, should behave as they do today.

The base activity starts and binds the service in onResume through `TripTrackerService.startService`, and it unbinds in onPause. Binding is asynchronous, so on the first resume `tripTrackerService` is still null when onResume returns, and it is only filled once `onServiceConnected` delivers a LocalBinder. The receiver, however, lives from onCreate to onDestroy, so an exit can arrive in the gap between starting the service and connecting to it.

In that gap `stopServiceAndFinish` does only half of its job. The call `tripTrackerService?.stopService()` is skipped because the reference is null, and `finish()` then leads to onPause, which calls `unbindService(serviceConnection)` unconditionally. After that the connection callback no longer arrives, so no later point exists at which the stop could happen. Unbinding alone does not end the service, because it was started as well as bound. The user asked to exit, the screen closes, and the service carries on.

Two facts are missing from the activity's state: whether a binding is currently open, and whether a stop is still owed. I add `serviceBound` for the first and `stopPending` for the second. When an exit finds no service, `stopPending` takes the value of `serviceBound`, so a stop is only owed if a connection can still come. The activity finishes immediately in every case. onPause leaves the binding open while a stop is pending, and `onServiceConnected` then stops the service and closes the binding.

One alternative is to delay `finish()` until the service connects. That would keep the binding logic simpler, but a slow or missing connection would leave the screen open after an exit, and the present comment promises that the activity finishes either way. Another is to end the service through the platform's `stopService` with an Intent. That bypasses the service's own `stopService()`, which probably does more than end the process component, and it risks stopping a service that is still starting up. Waiting for the instance keeps a single way of stopping it.

Take an exit that arrives while the activity is resumed and `tripTrackerService` is null. Under the present lines nothing is stopped, the activity finishes, onPause unbinds, and the started service stays alive. Under the new lines `serviceBound` is true, so `stopPending` becomes true, the activity finishes, and onPause keeps the binding. When the LocalBinder arrives, `stopService()` is called on its service and `releaseBinding` unbinds. If `tripTrackerService` already holds a service instead, both versions call `stopService()` on it directly, finish, and unbind in onPause.

The connection may also arrive after the exit but before onPause. In that case `onServiceConnected` has already unbound, and a second `unbindService` for the same connection would throw an IllegalArgumentException. For that reason all unbinding goes through `releaseBinding`, which returns early when `serviceBound` is false. It also clears `stopPending`, so a finished stop leaves no state behind. onDestroy calls it too, which prevents a leaked connection if the service never connects or delivers a binder of another type. In those cases the service is not stopped, just as today, and I accept that limit.

The connect hook needs a decision of its own. MainActivity overrides `onTripTrackerServiceConnected`, and it probably updates its screen there, which makes no sense for an activity that is already closing. With a pending stop I therefore skip the hook and never store the service in `tripTrackerService`. On every other connection the hook is called as before, with the same argument.

I leave one neighbouring behaviour alone. `tripTrackerService` survives the unbinding in onPause, so an exit during a later reconnect stops the service that is still held, and an exit while paused with no service held only finishes the activity. Both match what happens now. The file header and the comments on the property and on `stopServiceAndFinish` have to describe the longer binding and the deferred stop, because their present wording would otherwise be wrong.

Tests should pin down the order of events. An exit before the connection must finish the activity at once, keep the binding through onPause, and produce exactly one `stopService()` and one unbind when the binder arrives, without the connect hook. The same should hold when the binder arrives before onPause. A further case should destroy the activity without any connection and expect one unbind, and an ordinary resume and pause should still bind and unbind once each.

@@ -1,8 +1,11 @@
 /*
  * Base for activities that stay bound to the TripTrackerService while visible and close when the
  * receiver reports an exit. The receiver lives from onCreate to onDestroy, while the service is
- * started and bound in onResume and unbound in onPause. Subclasses that override the connect and
- * disconnect hooks need to call super so tripTrackerService follows the binding.
+ * started and bound in onResume and unbound in onPause. If an exit arrives before the service has
+ * connected, the binding outlives onPause until the service is stopped, or onDestroy at the latest.
+ *
+ * Subclasses that override the connect and disconnect hooks need to call super so
+ * tripTrackerService follows the binding.
  */
 package de.velneto.triptracker.ui.common
 
@@ -24,15 +27,33 @@
 
     /**
      * Null until a LocalBinder's service arrives, and again after an unexpected disconnect;
-     * unbinding in onPause does not clear it.
+     * unbinding in onPause does not clear it. A service that connects only to be stopped is not
+     * stored here.
      */
     protected var tripTrackerService: TripTrackerService? = null
+
+    /**
+     * True from binding in onResume until releaseBinding.
+     */
+    private var serviceBound = false
+
+    /**
+     * True while an exit waits for the service to connect so that it can be stopped.
+     */
+    private var stopPending = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) = onTripTrackerServiceDisconnected()
         // A binder of any other type is ignored, and the connect hook is then not called.
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            (binder as? TripTrackerService.LocalBinder)?.service?.let { onTripTrackerServiceConnected(it) }
+            val service = (binder as? TripTrackerService.LocalBinder)?.service ?: return
+            if (stopPending) {
+                // The activity is already finishing, so subclasses do not hear of this service.
+                service.stopService()
+                releaseBinding()
+            } else {
+                onTripTrackerServiceConnected(service)
+            }
         }
     }
 
@@ -45,23 +66,41 @@
     override fun onResume() {
         super.onResume()
         TripTrackerService.startService(this, serviceConnection)
+        serviceBound = true
     }
 
     override fun onPause() {
         super.onPause()
-        unbindService(serviceConnection)
+        // A pending stop still needs the connection; onServiceConnected or onDestroy releases it.
+        if (!stopPending) {
+            releaseBinding()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         tripTrackerReceiver.unregister(this)
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
+        if (!serviceBound) return
+        serviceBound = false
+        stopPending = false
+        unbindService(serviceConnection)
     }
 
     /**
-     * Stops the service only if one is held; the activity finishes either way.
+     * Stops the service if one is held, or as soon as it connects if a binding is still open.
+     * Without either, nothing is stopped. The activity finishes at once in every case.
      */
     fun stopServiceAndFinish() {
-        tripTrackerService?.stopService()
+        val service = tripTrackerService
+        if (service != null) {
+            service.stopService()
+        } else {
+            stopPending = serviceBound
+        }
         finish()
     }
 
